A stock correction run always repairs both sides: it fixes other branches' rows in the local store and then pushes this unit's rows, deletions included, to the server. An operator who trusts only one side cannot repair just that one. Let callers choose before a run whether it corrects both sides, only the local store or only the server. Both stays the default and behaves as today. The choice holds for later runs until changed, and an unknown choice is refused. A limited run should announce how many differing rows it leaves alone, and callers should be able to read that number.

The handler repairs stock differences by ownership. As the header comment puts it, a row owned by this unit is pushed to the server, and a row of another branch is fixed in the local store. Today startWork sorts everything, calls processLocal, and then goes straight on to the three upload lists. Nothing between those steps asks whether the caller wants both, so one run always means both directions.

That matters because the directions carry different risks. The comment above the ownership test says a row of this unit that is missing locally is marked as a deletion for the server. If the local store is the damaged side, a full run therefore turns each missing own row into a server deletion. An operator in that position probably wants to refresh the other branches' rows first and look into the own rows before anything is sent. The reverse case, pushing own rows while leaving the local store untouched, is just as reasonable.

The sort already splits the work exactly along this line, because ownership alone decides the side. So the option I want is a scope with three values: both sides, local store only, server only. I make them int constants, SCOPE_ALL, SCOPE_LOCAL and SCOPE_SERVER, which suits a class that uses raw List fields and explicit casts. The field starts at SCOPE_ALL, so whoever never touches it keeps the present run.

I considered a second constructor argument. The dialogs and panels that use this class construct it with just a ClientSideHandler, and the two synchro panels keep the instance in a field, so they probably run it more than once. A scope fixed at construction would force them to build a second handler for a limited run. A setter fits better, and the existing constructor stays as it is. The consequence is that the scope persists between runs, so I state that in the comment on the setter.

The setter has to refuse values it does not know. If 7 were accepted, none of the comparisons with SCOPE_LOCAL or SCOPE_SERVER would match, and the run would quietly correct both sides. For someone who is trying to limit a run, that is the worst possible fallback. An IllegalArgumentException at the call makes the mistake visible before any work begins.

There are two places where the scope could act. The cheap way is to leave the sort alone and only skip processLocal or the uploads. I prefer to apply it in sortingRecords as well. The sort marks some rows as deletions, and those CompareRecord objects come out of the compare result the caller handed over. A row the run is not going to touch should not come back flagged. Filtering there also gives an exact count of what is left out.

So the ownership test becomes a local boolean, ownRow, computed once. When ownRow is true under SCOPE_LOCAL, or false under SCOPE_SERVER, the row adds one to m_skippedCount and the loop moves on. Every other row reaches the same branching as before. Under SCOPE_ALL neither half of the condition can hold, so no row is skipped and the lists fill as they do now.

Take a unit with code B01 and two inconsistent rows: one with branchID B01 that the server lacks, one with branchID B02. Under the present lines the B01 row goes into m_uploadList and is sent, and the B02 row is handled as another branch's row. With SCOPE_LOCAL the B01 row is counted and never listed, m_uploadList stays empty, the B02 row is still handled, and the run shows "按校正范围设置，有1条差异库存不处理。". With SCOPE_SERVER it is the other way round: the B01 row is uploaded and the B02 row is the one counted.

A row with no branchID deserves a thought. The test is m_branchID.equals(branchID), which gives false for a null argument, so such a row counts as another branch's row today. I keep the same expression, which means it belongs to the local side: corrected under SCOPE_LOCAL, left alone under SCOPE_SERVER. Reinterpreting ownerless rows would be a separate decision. If m_branchID itself is null, the call still throws at the same point as before.

In startWork I read the scope once into a local variable and pass it to the sort. The handler reports to a user interface, so a run probably happens away from the thread that sets the option. If the field were read again after sorting, a change in between could leave rows sorted into lists that are then never processed, with nothing counted. With one read, the sorting and both correcting steps follow the same setting.

The two calls are then guarded: processLocal runs unless the scope is SCOPE_SERVER, and the uploads run unless it is SCOPE_LOCAL. The second guard is strictly redundant, since each upload block already checks that its list is non-empty and the sort leaves those lists empty. I still want it, because it lets startWork state the rule for both sides in one place. The order is unchanged, so the comment that an exception in the local corrections ends the run before anything is sent remains true.

To make that guard readable I move the three upload blocks into processServer, the counterpart of processLocal. Their messages, their order and the flags given to buildCorrectingInfo stay the same: true for m_uploadList and m_uploadQueryList, false for m_uploadDeletionList. The remark about that false flag moves along with them. Since processServer declares throws Exception, a failed upload still surfaces in the catch block of startWork.

A limited run that succeeds still leaves differences behind, and the operator should know it. The message appears only when m_skippedCount is above zero, so a default run shows no new text. I also expose the number through getSkippedCount, so a dialog can decide whether to offer a second run. The count is reset next to the list clearing at the top of sortingRecords, ahead of the loop, so a reused handler does not add up figures from earlier runs.

A test should feed one compare result with own and foreign rows through all three scopes and pin down which rows are uploaded, which are applied locally, and what getSkippedCount returns. It should check that a skipped row missing on one side is not marked as a deletion, that a second run on the same handler starts counting from zero, and that setCorrectingScope rejects an unknown value and keeps the earlier one. The default scope needs its own case, confirming a count of zero and no additional message.

@@ -3,7 +3,8 @@
  * record, or in its remote one when the local record is empty. Rows owned by this unit are pushed
  * to the server, and rows of other branches are fixed in the local store. startWork sorts the rows
  * into six lists and applies the local fixes through the data source manager. Only after that does
- * it send each non-empty upload list in its own request.
+ * it send each non-empty upload list in its own request. The correcting scope can limit a run to
+ * one of the two sides; the rows of the other side are then only counted.
  */
 package com.fenronor.dataplatform.client.syn;
 
@@ -24,8 +25,18 @@
 
 public class StockCorrectingHandler extends BaseCorrectingHandler
 {
+  /** Corrects the local store and the server; this is the default. */
+  public static final int SCOPE_ALL = 0;
+  /** Corrects only the local store, that is the rows of other branches. */
+  public static final int SCOPE_LOCAL = 1;
+  /** Corrects only the server, that is the rows of this unit. */
+  public static final int SCOPE_SERVER = 2;
+
   private IConfigFacade m_facade = ConfigFacadeFactory.getConfigFacade();
   private String m_branchID = null;
+  private int m_correctingScope = SCOPE_ALL;
+  // inconsistent rows that the last sorting left out because of the scope
+  private int m_skippedCount = 0;
   /**
    * The three upload lists hold this unit's rows: missing on the server, differing otherwise, and
    * missing locally (sent as deletions); the three download lists hold other branches' rows in the
@@ -54,6 +65,33 @@
     {
       logError(ex);
     }
+  }
+
+  /**
+   * Chooses which side the following runs correct. The setting stays in force until it is changed;
+   * a run that has already begun sorting is not affected.
+   * @param scope SCOPE_ALL, SCOPE_LOCAL or SCOPE_SERVER
+   */
+  public void setCorrectingScope(int scope)
+  {
+    if (scope != SCOPE_ALL && scope != SCOPE_LOCAL && scope != SCOPE_SERVER)
+      throw new IllegalArgumentException("Unknown correcting scope: " + scope);
+
+    m_correctingScope = scope;
+  }
+
+  public int getCorrectingScope()
+  {
+    return m_correctingScope;
+  }
+
+  /**
+   * Returns how many inconsistent rows the last sorting left alone because of the scope.
+   * @return int
+   */
+  public int getSkippedCount()
+  {
+    return m_skippedCount;
   }
 
   /**
@@ -83,35 +121,21 @@
 
       // Local corrections run before any upload, so an exception in them ends the run before
       // anything is sent.
-      sortingRecords(record);
+      // The scope is read once, so that sorting and correcting follow the same setting.
+      int scope = m_correctingScope;
+
+      sortingRecords(record,scope);
+
+      if (m_skippedCount > 0)
+        displayMessage("按校正范围设置，有" + m_skippedCount + "条差异库存不处理。");
 
       //首先进行本地的校正修改
-      processLocal(obj);
+      if (scope != SCOPE_SERVER)
+        processLocal(obj);
 
       //进行服务器校正修改
-      if (m_uploadList.size() > 0)
-      {
-        displayMessage("正在传输远程不存在而本地存在的库存...");
-
-        doSynchronzie( (List) obj.buildCorrectingInfo(m_uploadList,true));
-      }
-
-      if (m_uploadQueryList.size() > 0)
-      {
-        displayMessage("正在传输都存在但数量上有差异的库存...");
-
-        doSynchronzie( (List) obj.buildCorrectingInfo(m_uploadQueryList,true));
-      }
-
-      if (m_uploadDeletionList.size() > 0)
-      {
-        displayMessage("正在传输远程本地不存了而远程存在的库存...");
-
-        // Deletions are built with the false flag, as the local updates are, while the other two
-        // upload lists use true.
-        List list = (List)obj.buildCorrectingInfo(m_uploadDeletionList,false);
-        doSynchronzie(list);
-      }
+      if (scope != SCOPE_LOCAL)
+        processServer(obj);
     }
     catch (Exception ex)
     {
@@ -167,6 +191,37 @@
     {
       List list = (List) obj.buildCorrectingInfo(m_downDeletionList,true);
       manager.doCorrectUpdate(list);
+    }
+  }
+
+  /**
+   * Sends the three upload lists to the server in turn, each non-empty one in its own request,
+   * with the deletions last.
+   */
+  private void processServer(BasicPersistObject obj)throws Exception
+  {
+    if (m_uploadList.size() > 0)
+    {
+      displayMessage("正在传输远程不存在而本地存在的库存...");
+
+      doSynchronzie( (List) obj.buildCorrectingInfo(m_uploadList,true));
+    }
+
+    if (m_uploadQueryList.size() > 0)
+    {
+      displayMessage("正在传输都存在但数量上有差异的库存...");
+
+      doSynchronzie( (List) obj.buildCorrectingInfo(m_uploadQueryList,true));
+    }
+
+    if (m_uploadDeletionList.size() > 0)
+    {
+      displayMessage("正在传输远程本地不存了而远程存在的库存...");
+
+      // Deletions are built with the false flag, as the local updates are, while the other two
+      // upload lists use true.
+      List list = (List)obj.buildCorrectingInfo(m_uploadDeletionList,false);
+      doSynchronzie(list);
     }
   }
 
@@ -186,8 +241,9 @@
     uploadCorrectingData(requestVisitor,data);
   }
 
-  private void sortingRecords(CompareResultRecord record)
-  {
+  private void sortingRecords(CompareResultRecord record,int scope)
+  {
+    m_skippedCount = 0;
     m_uploadList.clear();
     m_uploadQueryList.clear();
     m_uploadDeletionList.clear();
@@ -217,9 +273,19 @@
 
         String branchID = (String) map.get("branchID");
 
+        boolean ownRow = m_branchID.equals(branchID);
+
+        // Own rows are corrected on the server and all others in the local store. A row outside
+        // the scope is only counted, and is not marked as a deletion in the compare result.
+        if ((ownRow && scope == SCOPE_LOCAL) || (!ownRow && scope == SCOPE_SERVER))
+        {
+          m_skippedCount++;
+          continue;
+        }
+
         // Ownership decides the direction: a row of this unit that the server lacks is uploaded,
         // while a row that this unit lacks is marked as a deletion for the server.
-        if (m_branchID.equals(branchID))
+        if (ownRow)
         {
           if(rec.getCompareState().equals("服务器中不存在，本地存在"))
             m_uploadList.add(rec);
